The feedback screen accepts text that is only spaces or line breaks and submits it as if it were real feedback. Typed text is sent with its surrounding whitespace. A user who taps the feedback button several times, for example while waiting for a response, sends the same feedback once per tap.

Blank feedback should get the same "content should not be empty" toast as an empty field. Surrounding whitespace should not be sent. Feedback whose text has not changed since it was last sent should not be submitted again, and this should still hold after a screen rotation.

Today the click handler reads the EditText with `m_content_text.getText().toString()` and rejects the input only when that string `isEmpty()`. The comment above the check already admits the gap: whitespace-only text passes. If the field holds three spaces and a newline, the string is "   \n" and its length is four. The check lets it through, and `new JBossInterface.FeedBackTask(this, ...)` runs with nothing but whitespace, followed by the "evnet_14" analytics event. That is a real feedback submission and a real event for content that carries no information.

The handler then reads the text a second time to pass it to the task. Both reads give the same value, so this is not a bug. It does mean there is no single trimmed value that the validation and the submission agree on. If I add trimming only in the check, the task still receives the untrimmed string. Input such as "  the box does not sync  " would pass validation and be sent with its padding. The fix is to read the text once, trim it, and use that same value for both the check and the task.

A separate weakness sits in the same branch. Nothing stops a second tap from submitting again. `FeedBackTask` is started with `execute()`, so it probably runs asynchronously, and the activity stays on screen with the button enabled while it works. Each tap creates a new task and fires another analytics event. Two quick taps on "the box does not sync" give two identical submissions.

I considered disabling `feekButton` once a submission starts. But I don't know when the task finishes or whether it reports failure back to the activity, so I have no safe point to enable the button again. If the submission failed, the user would be stuck with a dead button until they left the screen. Comparing content is more robust. I remember the trimmed text that was last handed to the task and refuse to submit it again while it is unchanged. If the user edits the text, the new content can be sent. If they did not edit it, there is nothing new to send. This also needs no hook into the task's lifecycle.

I also considered a TextWatcher that keeps the button disabled until the field has non-blank content. That would change the visible behaviour: the existing toast `R.string.content_should_not_be_empty` would never appear, because the button could not be tapped. Callers and users expect that toast today. Keeping the toast and widening what it covers is the smaller, more faithful fix.

For reading, I add a small private method that returns the field's text with `trim()` applied. The click handler calls it once and stores the result in a local. Blank input becomes "" after trimming, so the existing `isEmpty()` check now covers whitespace-only input with the same toast and the same early return. The `@SuppressLint("NewApi")` annotation on `onClick` stays, because `String.isEmpty` is still used. The comment above the check has to change, since whitespace-only text no longer passes.

For the duplicate guard, I add a private `m_last_sent_content` field, initially null. After the empty check, if the trimmed content equals the remembered value, the handler returns without starting a task or logging the event. Otherwise it stores the content, starts `FeedBackTask` with the trimmed string, and logs "evnet_14" exactly as before. The first submission always goes through, because `content.equals(null)` is false. I chose to fail silently on a duplicate rather than show a toast. There is no existing string resource for that message, the button did its job the first time, and inventing a resource id is out of scope.

The remembered value has to survive configuration changes. If it did not, rotating the device after sending would clear the guard, while the EditText, which has an id, restores its text automatically. The user could then resend the same feedback just by turning the phone. So I save the value in `onSaveInstanceState` under a private key constant placed next to `TAG`, and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the Bundle is allowed, and reading a missing key gives null, so a fresh start and a restore with nothing sent behave the same. The override is `protected`, matching `FragmentActivity`, and it calls `super` first so the fragment state is still saved. That matters for the `PhotoManageDialog` shown through `getSupportFragmentManager()`.

The restore happens right after `super.onCreate` and before `setContentView`. It does not touch any view, so its position relative to the layout setup does not matter. I put it early so the field is set before any listener could fire.

Some things deliberately stay the same. The action bar setup, the photo dialog entry points, the keyboard hiding, the `PushAgent` call, `onOptionsItemSelected`, and the paired page start and page end calls in `onResume` and `onPause` are all left alone. The analytics event name is unchanged and fires once per actual submission, which is more accurate than before. No public name changes. `MainActivity` and `SettingActivity` only start this activity by class, so they are unaffected.

Here are the cases I have to get right. Leading and trailing tabs or newlines are removed by `trim()`, because it strips everything at or below the space character. Inner whitespace such as "line one\nline two" is kept, since only the ends are trimmed. Text that differs from the last submission only in surrounding whitespace, such as "abc" and then "abc  ", counts as a duplicate, which is the intended result. If the task fails on the network, the same text cannot be resent until the user changes it. I accept that trade-off over double sends. A user who wants to retry can change a character.

Two examples make the change concrete. With the field holding "  \n ", the current code sends a task with "  \n " and logs the event. The new code trims it to "" and shows the empty-content toast, with no task and no event. With "  crashes on start " tapped twice, the current code starts two tasks, each with the padded string, and logs two events. The new code starts one task with "crashes on start", logs one event, and ignores the second tap.

A test should pin down several things. Whitespace-only input produces the toast and no task. The submitted string is the trimmed text. A second tap with unchanged text starts no second task, while an edited text does. After recreating the activity with the saved Bundle, the same text is still treated as already sent.

@@ -32,14 +32,21 @@
 public class FeedBackActivity extends FragmentActivity implements View.OnClickListener {
 
 	private final static String TAG = "FeedBackActivity" ;
+	private final static String STATE_LAST_SENT = "feedback_last_sent" ;
 	private EditText m_content_text;
 	private ImageButton m_send_button ;
 	private Button feekButton;
+	// Trimmed text of the last feedback handed to FeedBackTask; the same text is not sent twice.
+	private String m_last_sent_content;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The guard against resending must survive a rotation, just like the typed text does.
+		if (savedInstanceState != null) {
+			m_last_sent_content = savedInstanceState.getString(STATE_LAST_SENT);
+		}
 		setContentView(R.layout.activity_feedback);
 
 		m_content_text = (EditText)findViewById(R.id.feedback_content);
@@ -101,19 +108,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the feedback text without leading and trailing whitespace, so that spaces and
+	 * line breaks alone do not count as content and are not sent.
+	 */
+	private String getFeedbackContent() {
+		return m_content_text.getText().toString().trim();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == feekButton.getId()) {
-			// Empty feedback is rejected with a toast and nothing is sent; whitespace-only text
-			// still passes this check.
-			if (m_content_text.getText().toString().isEmpty()) {
+			String content = getFeedbackContent();
+			// Empty or whitespace-only feedback is rejected with a toast and nothing is sent.
+			if (content.isEmpty()) {
 				SimpleToast.show(FeedBackActivity.this, R.string.content_should_not_be_empty);
 				return;
 			}
-			// The text is read again at this point and handed to the task, which performs the
-			// submission.
-			new JBossInterface.FeedBackTask(this, m_content_text.getText().toString()).execute();
+			// Repeated taps must not submit the same text again while it is unchanged.
+			if (content.equals(m_last_sent_content)) {
+				return;
+			}
+			m_last_sent_content = content;
+			// The trimmed text is handed to the task, which performs the submission.
+			new JBossInterface.FeedBackTask(this, content).execute();
 			MobclickAgent.onEvent(this,"evnet_14");
 		}else if (v.getId()==R.id.imagevew_s) {
 			PhotoManageDialog dialog = new PhotoManageDialog();
@@ -137,4 +156,10 @@
 		MobclickAgent.onPageEnd("MainScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SENT, m_last_sent_content);
+	}
 }
